A property backed by SharedPreferencesDelegate can hold a Boolean, String, Int, Float, Long, set or list, but not a Double or an enum value. Such a property compiles, then throws IllegalArgumentException on its first read or write, so callers have to convert by hand around the delegate. Double and enum properties should work like the other types. A Double must come back exactly as it was written. A missing entry must give the default, and so must a stored enum name that no longer matches any constant. Existing types and their saved entries must stay as they are.

The delegate picks its SharedPreferences call from the runtime type of defaultValue, in one when for reading and a matching one for writing. Neither has a branch for Double or for an enum, so both fall to the else branch and throw IllegalArgumentException with "illegal type". The type parameter T has no bound, so the compiler accepts a property with a default of 0.25 and the failure only appears at run time. Both types are ordinary choices for a setting, and nothing in the design prevents them. What is missing is a way to represent them, because SharedPreferences has no entry type for either.

For Double, the obvious shortcut is to go through the Float branch, but that loses precision: 0.1 written as a Float and widened again reads as about 0.10000000149. A decimal string would keep the value, but it needs parsing and therefore a decision about malformed text. Storing the raw bits in a Long entry avoids both problems. toRawBits and Double.fromBits are exact inverses for ordinary values, negative zero and the infinities. The default can also be passed to getLong as bits, so a missing key needs no separate check.

For enums I store the constant's name and not its ordinal. An ordinal changes meaning without any error when someone reorders the constants or inserts a new one, whereas a name only stops matching when that constant is renamed or removed. Saved data outlives app versions, so that case has to be handled. Enum.valueOf would throw on an unknown name and make the property unreadable until something overwrote the entry. I therefore search the constants and return the default when none matches. The cost is that a renamed constant loses the user's earlier choice, which is better than a crash on read.

Finding the constants has one trap. When a constant has its own body, its runtime class can be a subclass of the enum, and enumConstants is null for that subclass. If such a constant were the default, a lookup on its javaClass alone would find nothing and every read would return the default. The lookup therefore tries the runtime class first and then its superclass.

Two examples show the difference. With a default of 0.25 and no entry, a read throws today; with the new branch, getLong returns the bits of 0.25 and the property gives 0.25. After 0.1 is assigned, the next read gives exactly 0.1. With an enum of LIGHT and DARK and a default of LIGHT, assigning DARK throws today. With the new branch it stores the string "DARK" and reads back DARK, while a stored "SEPIA" gives LIGHT.

LicenseConfigManager already creates properties through this delegate, so the existing branches keep their calls and their stored form. The new branches cannot take over a value that an existing one handles, because a Double or an enum constant is never an Int, a Float, a Set or any of the other listed types. Types that are still unsupported keep throwing the same exception. Since the set of accepted types can only be learned from the when branches, I also describe it on the class, together with how the two new types are stored, because that form becomes saved data that later changes must respect.

Tests should pin down a round trip for 0.1, negative zero and a very large Double, and the default for a missing key of each new type. For enums they should cover a normal round trip, an unknown stored name, and a default constant with its own body whose entry names a different constant. A further test should check that the raw entries are a Long and the constant's name, so that the stored form cannot drift unnoticed.

@@ -10,6 +10,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * The default value may be a Boolean, String, Int, Float, Long, Double, enum constant, set of
+ * strings or list of strings. Any other type throws IllegalArgumentException on access.
+ *
+ * A Double is stored as a long holding its raw bits, an enum constant as a string holding its name.
+ */
 internal open class SharedPreferencesDelegate<T>(val context: Context, private val name: String,
                                                  private val defaultValue: T, private val preferenceName: String? = null) :
         ReadWriteProperty<Any?, T> {
@@ -36,6 +42,8 @@
             is Float -> getFloat(name, defaultValue)
             is Long -> getLong(name, defaultValue)
             is Set<*> -> getStringSet(name, defaultValue as MutableSet<String>)
+            is Double -> getDouble(name, defaultValue)
+            is Enum<*> -> getEnum(name, defaultValue)
             // Lists are stored as a single comma-joined string
             is List<*> -> getString(name, "")!!.split(",").filter { it.isNotEmpty() }
             else -> throw IllegalArgumentException("illegal type")
@@ -51,6 +59,8 @@
             is Float -> putFloat(name, value as Float)
             is Long -> putLong(name, value as Long)
             is Set<*> -> putStringSet(name, value as MutableSet<String>)
+            is Double -> putDouble(name, value as Double)
+            is Enum<*> -> putEnum(name, value as Enum<*>)
             is List<*> -> putString(name, (value as List<String>).joinToString(","))
             else -> throw IllegalArgumentException("illegal type")
         }
@@ -58,4 +68,27 @@
         // failure.
         apply()
     }
+
+    // SharedPreferences has no double entry and a float would lose digits, so the bits go in a long
+    private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+            Double.fromBits(getLong(key, default.toRawBits()))
+
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+            putLong(key, value.toRawBits())
+
+    /**
+     * Finds the constant whose name is stored under key. A missing entry, or a name that no longer
+     * matches any constant, gives the default.
+     */
+    private fun SharedPreferences.getEnum(key: String, default: Enum<*>): Enum<*> {
+        val stored = getString(key, null) ?: return default
+        // A constant with its own body has a subclass of the enum as its runtime class, and
+        // enumConstants is null there, so the superclass is tried as well.
+        val type: Class<*> = default.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.filterIsInstance<Enum<*>>()?.firstOrNull { it.name == stored } ?: default
+    }
+
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>): SharedPreferences.Editor =
+            putString(key, value.name)
 }
